A kind that PhotoVideoMakerConstructor does not define silently yields a QrPhotoMaker, so a mistaken number looks like a deliberate QR request. Callers need a way to ask whether the kind is a defined one, counting 27 as the QR kind. What gets built must stay the same.

The switch in construct ends in a default branch that returns a QrPhotoMaker, and the comment above it says that kind 27 and anything outside 0 to 26 land there. The constructor stores whatever int it receives. A wrong number therefore produces a working maker of the wrong type, and nothing separates that from a real QR request. The header makes such a slip easy to imagine, since MakerFactoryDispatch numbers its kinds differently.

I want a query, isKnownKind, rather than an exception from the constructor or from construct. The header documents that an out-of-range kind is not an error, and some caller may lean on that fallback, so throwing could break it. The kind field is public, so a caller could compare the bounds itself, but then the valid range would be copied outside the class that owns the numbering. A method beside the switch keeps the two together.

The delicate value is 27. The present comment singles it out, so it is probably the number intended for QR; whether callers really use it that way still has to be checked. I give it its own case label sharing the default return, which leaves the result alone and makes the accepted range 0 to 27. With kind 27, construct returns a QrPhotoMaker now and afterwards, and isKnownKind gives true. With kind 40, construct also returns a QrPhotoMaker both before and after, but isKnownKind gives false, which is the distinction that is missing today.

The header and the comment at the fallback both need to describe 27 apart from the undefined values, and whoever adds a kind later must raise the upper bound too, so the method's comment says so. A test should pin the edges: -1 and 28 are unknown, 0, 26 and 27 are known, and construct still returns a QrPhotoMaker for -1, 27 and 28 and a ProVideoMaker for 26.

@@ -1,8 +1,9 @@
 /*
  * Builds a new photo or video maker from a class, context and handler, choosing the concrete maker
  * by the kind fixed at construction. Kinds 0 to 26 each map to one maker type, and every other
- * value, negatives included, produces a QrPhotoMaker, so an out-of-range kind is never reported as
- * an error. A fresh maker is created on every construct call and nothing is cached.
+ * value, negatives included, produces a QrPhotoMaker. Kind 27 is the one meant for that maker; a
+ * kind outside 0 to 27 is still not reported as an error, but isKnownKind tells it apart.
+ * A fresh maker is created on every construct call and nothing is cached.
  * MakerFactoryDispatch uses its own kind numbering, so the same kind value builds different makers
  * in the two classes.
  */
@@ -77,10 +78,19 @@
                 return new ProLitePhotoMaker(cls, context, handler);
             case 26:
                 return new ProVideoMaker(cls, context, handler);
-            // Kind 27 and anything outside 0 to 26 reach this fallback.
+            // Kind 27 is the QR kind; anything outside 0 to 27 falls back to the same maker.
+            case 27:
             default:
                 return new QrPhotoMaker(cls, context, handler);
         }
+    }
+
+    /**
+     * Returns whether the kind is one that construct defines, 0 to 27. For any other kind,
+     * construct builds a QrPhotoMaker only as a fallback. Raise the upper bound when adding a kind.
+     */
+    public boolean isKnownKind() {
+        return this.kind >= 0 && this.kind <= 27;
     }
 
     public PhotoVideoMakerConstructor(int i) {
